The archer's DPS line in the hero stats does not apply the same damage floor as real attacks. With negative ranged weapon damage from equipment, it can show zero or negative DPS, while each shot still deals at least 1. The displayed stat should match what the archer actually deals.

getDmg takes half the power, rounds it with Math.round, adds getStat(Stat.RANGED_WEAPON_DMG), and raises any result of 0 or less to 1. getStats builds its DPS line from a copy of the same expression, Math.round(getPower() * 0.5f) plus equipDMG from the equipment pass, but leaves out the floor. So whenever half power plus weapon damage drops to zero or below, the two disagree. Take power 10 and equipment ranged damage of -8. getDmg gives round(5) - 8 = -3, floored to 1. Today's final DPS is -3 / 0.3 = -10. The base DPS has the same gap: with power 0, getDmg still hits for 1, but base DPS shows 0.

I could paste the floor into getStats, but that leaves two copies of the formula that can drift apart, as they already differ on the floor. Instead I will put the rounding and the floor in one private helper that takes the weapon damage as a parameter. getDmg passes getStat(Stat.RANGED_WEAPON_DMG). getStats passes 0 for base DPS and equipDMG for final DPS, and divides both by ATTACK_COOL_DOWN. The helper is private, so getDmg keeps its signature and its results exactly.

With the helper, the power 10 / -8 example shows final DPS of 1 / 0.3 ≈ 3.33, and power 0 shows base DPS of about 3.33. Positive cases do not change: power 40 with 10 equipment damage still gives 20 / 0.3 ≈ 66.7 and 30 / 0.3 = 100. I will move the rounding comment onto the helper and extend the DPS comment to mention the floor. Final DPS only matches the real hit if getStat for RANGED_WEAPON_DMG equals the equipment total, which is probably true but still needs checking.

A test should cover three cases: a hero whose half power plus negative weapon damage is at or below zero shows final DPS of 1 / 0.3; base DPS for power 0 is 1 / 0.3 rather than 0; and getDmg is unchanged for power 37 with positive weapon damage.

@@ -41,10 +41,14 @@
     }
 
     public float getDmg() {
-        // Math.round returns an int, so half power is rounded before the weapon stat is added:
-        // power 37 gives round(18.5) = 19, plus RANGED_WEAPON_DMG.
-        float weaponDMG = Math.round(getPower() * 0.5f) + getStat(Stat.RANGED_WEAPON_DMG);
-        // Floors the result at 1, so a negative weapon stat never gives a zero or negative hit.
+        return dmgFor(getStat(Stat.RANGED_WEAPON_DMG));
+    }
+
+    private float dmgFor(float weaponBonus) {
+        // Math.round returns an int, so half power is rounded before the weapon damage is added:
+        // power 37 gives round(18.5) = 19, plus the weapon damage.
+        float weaponDMG = Math.round(getPower() * 0.5f) + weaponBonus;
+        // Floors the result at 1, so a negative weapon damage never gives a zero or negative hit.
         if(weaponDMG <= 0) weaponDMG = 1;
         return weaponDMG;
     }
@@ -64,9 +68,9 @@
         float equipDMG = equipStats.get(Stat.RANGED_WEAPON_DMG, 0);
 
         // Base DPS uses half power alone, and final DPS adds the equipment's ranged damage; both
-        // divide by the 0.3 s cooldown, so power 40 with 10 equipment damage gives 20/0.3 ≈ 66.7
-        // and 30/0.3 = 100.
-        HeroStat dps = HeroStat.make("DPS", Math.round(getPower() * 0.5f)/ ATTACK_COOL_DOWN, (Math.round(getPower() * 0.5f) + equipDMG) / ATTACK_COOL_DOWN);
+        // use the same floor of 1 as getDmg and divide by the 0.3 s cooldown, so power 40 with
+        // 10 equipment damage gives 20/0.3 ≈ 66.7 and 30/0.3 = 100.
+        HeroStat dps = HeroStat.make("DPS", dmgFor(0) / ATTACK_COOL_DOWN, dmgFor(equipDMG) / ATTACK_COOL_DOWN);
         heroStats.add(dps);
 
         return heroStats;
